A stream id is created or deserialized for every replication batch and partition status, and each one also allocates a separate atomic holder just for the "stored" flag. The flag is only ever set from false to true, yet every call to mark it stored does a fresh volatile write. Stream ids should be cheaper to create and to mark as stored, with no change to their behaviour or serialized form.

Right now the stored flag lives in `f_isStored`, a final `AtomicBoolean` created in the field initializer. So every `PartitionStreamId` costs two heap objects: the id and the holder. These ids are made often. `FederatedCacheControl` calls `new PartitionStreamId().reset()` for outbound streams. A fresh instance is built, and filled by one of the `readExternal` forms, whenever a replicate message or `PartitionStreamStatus` is deserialized, for example through `in.readObject(0)`. Reading the flag also means following a pointer to the holder before getting to the value. Only `get()` and `set(true)` are used. No compare-and-set or other atomic read-modify-write is needed, so the holder buys nothing that a plain volatile field can't give.

I'll replace the holder with a `transient volatile boolean m_fStored` on the instance. `isStored()` reads it directly. `setStored()` first checks the flag and stores `true` only when it is still false. The flag is one-way: nothing in the class ever clears it, and `reset()` leaves it alone. So callers that mark an id stored again, such as `FederatedCacheControl` and `FederatedCacheInterceptor`, pay only a volatile read on the second call. Without the check, each call is a volatile store with its fence. I also considered an `AtomicIntegerFieldUpdater` over an int field. It avoids the allocation too, but it adds a static and reflection-based setup for operations that never need atomicity beyond a single write. A plain volatile boolean is simpler and has the same visibility guarantees as `AtomicBoolean.get`/`set`.

Edge cases: two threads racing in `setStored()` can both see false and both write true. That is harmless because the write is idempotent, and both end with `isStored()` returning true, as before. A default-initialized boolean is false, which matches `new AtomicBoolean(false)`. The field stays transient. Neither `readExternal` nor `writeExternal` touches it, so the POF indexes 0 and 1 and the 12-byte ExternalizableLite layout are unchanged, and a deserialized copy still reports not stored. The Javadoc statement about that stays true. I'll extend it to say why the flag is stored inline. `equals` and `hashCode` never looked at the flag and still don't. The `AtomicBoolean` import becomes unused and goes away. The public `isStored()`/`setStored()` signatures stay as they are, so the existing callers compile unchanged.

Some concrete cases. Today, `new PartitionStreamId().reset()` allocates the id plus one `AtomicBoolean`; afterwards it allocates just the id, and `isStored()` on it returns false either way. Calling `setStored()` twice on the same id used to do two volatile stores; afterwards it does one store and then one volatile read that finds true and returns. `isStored()` returns true after either sequence.

A test should pin down the observable contract. A fresh id and a deserialized copy of a stored id both report false. `setStored()` followed by `isStored()` gives true. Calling `setStored()` again keeps it true. `equals` between a stored id and an unstored id with the same primary and secondary values still returns true. The existing POF round-trip test in `FederationPofContextTest` should keep passing untouched, since the wire form is the same.

@@ -10,7 +10,6 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A carrier for a long primary identifier and an int secondary identifier
@@ -61,12 +60,17 @@
 
     public boolean isStored()
         {
-        return f_isStored.get();
+        return m_fStored;
         }
 
     public void setStored()
         {
-        f_isStored.set(true);
+        // The flag only ever goes from false to true, so skip the volatile store when it is
+        // already set; repeated calls then cost only a volatile read.
+        if (!m_fStored)
+            {
+            m_fStored = true;
+            }
         }
 
     // ---- Evolvable interface ---------------------------------------------
@@ -151,8 +155,11 @@
 
     /**
      * This is transient and not serialized, so it is false on every deserialized instance.
+     * <p>
+     * A volatile field rather than a separate atomic holder keeps the flag inside the
+     * instance, so creating or deserializing an id allocates one object instead of two.
      */
-    private final transient AtomicBoolean f_isStored = new AtomicBoolean(false);
+    private transient volatile boolean m_fStored;
 
     // ---- constants -------------------------------------------------------
 
